A candidate document link row keeps an optional expiration date next to its document date, but the row cannot say whether it is expired. Every caller that wants to flag expired documents, or warn about documents that are about to expire, has to compare the dates itself. Each place then decides on its own how to treat a missing expiration date and whether the expiration instant still counts as valid. The entity should answer these questions itself: is the document expired, is it valid at a given moment, and does it expire within a given number of days. The rule should be the same everywhere and written down once.

Today the entity maps two dates. The required document date sits in `documentCreatedAt`, which is stored in the document_date column. The optional `expirationDate` has a javadoc that says only that a null value stores no expiration. Both have a plain getter and setter, and nothing in the class relates them to each other or to the current time. Judging by the helper that copies both dates into a detail transfer object, the dates are probably only displayed today. Any decision about expiry is left to whoever reads them.

The gap belongs to this class. The expiration date exists so that someone can act on it, and this row holds both dates. A caller comparing dates has several choices to get right. It must decide what a null expiration means. It must decide whether the expiration instant itself is still valid. It must handle a document date that lies after the moment being checked. If two callers answer these differently, one screen shows a document as expired while another still offers it. The rule belongs next to the field it interprets.

I add a small set of query methods. `isExpiredAt(Date)` takes the reference moment explicitly. `isExpired()` checks against the current moment. `isExpiringWithin(Date, int)` answers whether the document is still valid now but expires within the given number of days. `isValidAt(Date)` combines expiry with the document date: a row is valid at a moment when its document date is not after that moment and it is not expired then. The explicit reference date matters for the facade, which already builds a `currentDate` when it creates rows. The methods can then be tested with fixed dates instead of the clock.

I considered a validation that rejects an expiration date earlier than the document date. It is tempting, but it would change what callers get today. The facade sets the expiration date on a new row before it sets `documentCreatedAt`, so a check inside the setter would see a null document date. It would also make currently accepted input fail. I leave the setters and stored values exactly as they are, and the new methods only read.

On semantics: the field stores an instant through a date-time user type, not just a day. I define the document as valid up to and including that instant, so it is expired only when the reference moment is strictly after the expiration. In code this is `expirationDate.before(aReferenceDate)`. A null expiration never counts as expired, which matches the existing comment that null stores no expiration. I extend that field javadoc so the rule is stated where the field is declared, and I extend the class comment to say the row can answer these questions.

For the upcoming-expiry check I add the day count as milliseconds to the reference, using `TimeUnit.DAYS.toMillis`, which needs a new import from the standard library. The document is expiring within the window when it is not already expired and its expiration time is less than or equal to that limit. A null expiration yields false. A negative day count yields false without any special handling. In that case the expiration is not before the reference, so it is after a limit that lies earlier than the reference.

Examples. Take an expiration of 2024-03-31 00:00. At reference 2024-03-31 00:00, `isExpiredAt` returns false because `before` is false for equal instants. At 2024-04-01 00:00 it returns true. With reference 2024-03-20 00:00 and 14 days, the limit is 2024-04-03 00:00, so `isExpiringWithin` returns true. With 7 days the limit is 2024-03-27 00:00 and it returns false. With a null expiration, all the expiry checks return false and `isValidAt` depends only on the document date. At present none of these answers exist; a caller gets the two raw dates and must work them out.

`isValidAt` has one edge case. A freshly constructed row has no document date until the facade sets it. I treat a null `documentCreatedAt` as no lower bound rather than let it throw, so the method is safe on a transient row. The reference date itself is documented as required. Passing null fails with a NullPointerException from the date comparison when the row has a date to compare against. The class does no argument checking elsewhere, and I keep to that.

Nothing else has to change. The entity uses field access because its mapping annotations sit on the fields, starting with `@Id`. The new `is` methods are therefore not picked up as persistent properties, so the table mapping, the columns and the stored format stay the same. The getters and setters keep their names and behaviour, so the facade, the transfer object helper and the DAO compile and behave as today. `BCiDataDocumentEO` is untouched because expiry belongs to candidate links, not to the shared interface.

A test should pin down the boundaries. It should check that the exact expiration instant is not expired, that one millisecond later is, and that a null expiration is never expired or expiring. It should check that the expiring window includes its end instant, that zero days only catches an expiration equal to the reference, and that negative days yield false. For `isValidAt` it should cover a reference before the document date, a row with no document date, and the case where the document date is set and the expiration has passed.

@@ -4,7 +4,9 @@
  * position. Through BCiDataDocumentEO it exposes the document, keyword, description, sort order
  * and its own id, so code written against that interface can read them without knowing about
  * candidates. The candidate loads these rows ordered by sortOrder. The candidate_id foreign key
- * held here decides which candidate a row belongs to.
+ * held here decides which candidate a row belongs to. A row can also answer whether its document
+ * is expired, still valid or about to expire at a given point in time, so callers do not need to
+ * compare the dates themselves.
  */
 package com.elvevia.prj.hrco.dal.eo.candidate;
 
@@ -15,6 +17,7 @@
 import com.elvevia.prj.hrco.dal.eo.resource.BCcDocumentEO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,7 +70,8 @@
     private Date documentCreatedAt;
 
     /**
-     * Optional. A null value stores no expiration.
+     * Optional. A null value stores no expiration, and such a row never counts as expired. Otherwise
+     * the document stays valid up to and including this instant and counts as expired afterwards.
      */
     @Type(type = "com.elvevia.common.hibernate.type.BCcDateTimeUserType")
     @Column(name = "expiration_date", nullable = true)
@@ -115,6 +119,39 @@
         expirationDate = aExpirationDate;
     }
 
+    /**
+     * Tells whether the document is expired at the given moment, that is whether an expiration date
+     * is set and the moment lies strictly after it.
+     *
+     * @param aReferenceDate the moment to check against, must not be null
+     */
+    public boolean isExpiredAt(Date aReferenceDate) {
+        return expirationDate != null && expirationDate.before(aReferenceDate);
+    }
+
+    /**
+     * Tells whether the document is expired at the current moment.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether the document is not yet expired at the given moment but expires within the given
+     * number of days after it. A row without expiration date never expires, and a negative number of
+     * days always answers false.
+     *
+     * @param aReferenceDate the moment to check against, must not be null
+     * @param aDays the length of the window in days
+     */
+    public boolean isExpiringWithin(Date aReferenceDate, int aDays) {
+        if (expirationDate == null || isExpiredAt(aReferenceDate)) {
+            return false;
+        }
+        long limit = aReferenceDate.getTime() + TimeUnit.DAYS.toMillis(aDays);
+        return expirationDate.getTime() <= limit;
+    }
+
     public BCcDataId getCandidateDocumentId() {
         return candidateDocumentId;
     }
@@ -127,6 +164,18 @@
         documentCreatedAt = aDocumentCreatedAt;
     }
 
+    /**
+     * Tells whether the document is valid at the given moment: its document date is not after the
+     * moment and it is not expired then. A row whose document date is not set yet is only checked
+     * against its expiration date.
+     *
+     * @param aReferenceDate the moment to check against, must not be null
+     */
+    public boolean isValidAt(Date aReferenceDate) {
+        boolean started = documentCreatedAt == null || !documentCreatedAt.after(aReferenceDate);
+        return started && !isExpiredAt(aReferenceDate);
+    }
+
     @Override
     protected Object getBusinessKey() {
         return getCandidateDocumentId();
